The meal job tests repeat the same steps in several tests: building a screen from the intent the previous one started, passing its result back, clicking something that raises a dialog, and reading a text or a fallback icon. The checks are hard to find among the set-up, and each new test copies it again. Yesterday's date is also worked out twice in one test, so the two values can fall on different days. Each repeated step should be written once, every present check should stay, and reading a saved meal should confirm that it is the only one stored.

These tests play a user going from screen to screen, so most of their length is transport: one screen starts an intent, the test takes it from the shadow, builds the next activity, and later carries the result back. That transport is spelled out in full wherever it occurs. A reader who wants to know what the delete case checks first has to get past a two-line `Robolectric.buildActivity` call that says nothing about deleting.

The most frequent repetition is `buildActivity(X.class, shadowOf(y).getNextStartedActivity()).setup().get()`. It builds `MainActivity` from the welcome screen, `AddFoodRecordActivity` from the main screen in three tests' worth of steps, and, with the intent held in `pick`, `SelectMyFoodActivity` from the add screen. Only the class and the starting activity vary, so a generic `openStarted` taking those two covers all of them. It returns the concrete type, which the callers need because they go straight to `binding`.

Returning a result is the second pattern. `receiveResult` takes the intent that was started, then the code and the result intent of the finished screen. Today the test keeps that intent in a local, `pick` in one place and `opened` in the other, only to pass it back. The comment beside the first call explains why: Robolectric finds the request code by the intent that was started.

I can drop those locals because the screen is built from that very intent, so `getIntent()` on it gives it back. `returnResult(select, add)` then says what happens without exposing the bookkeeping. This relies on neither screen replacing its own intent through `setIntent`, which is probably so for a picker and an entry form but is worth confirming when the tests run. If it did not hold, the fallback would be to pass the intent as a third argument. The comment about the request code moves into the helper and explains the use of `getIntent()`.

Three steps click a saved row and then build the add screen for that record. I give that step a name, `openRecord`, and let it take the row view rather than a tab and an index. The default-icon test already holds the row in `shown`, because it checks the row's picture first. A version with an index would lay the list out a second time and perhaps click a rebound view. Taking the view keeps the clicked row the same one that was checked.

The two dialogs follow one shape: click, idle the main looper, find the fragment by tag, cast to `ConfirmDialog`. One goes through the breakfast fragment's child manager with the tag `food_record_extra`, the other through the picker's support manager with `del_confirm`. So the fragment manager has to be a parameter, which brings in an import for it. The idle stays between the click and the lookup, since a lookup before the pending work has run could return null. The OK click on the delete dialog is not part of this shape, so it stays as it is with its own idle.

I considered one general click helper that always idles, and decided against it. Several clicks here, such as the one on `fab` or on a saved row, are followed directly by taking the next started activity, with no idle between. Adding one would change the moment at which posted work runs, and this task has no reason to touch that timing. Only clicks that idle today go through a helper that idles.

Reading views is the third kind of noise. `((TextView) main.findViewById(...)).getText().toString()` wraps a plain question in a cast and two calls. With `assertText("Record added", main.findViewById(...))` the type of `findViewById` is inferred from the `TextView` parameter, so the explicit cast goes but a wrong view type still fails. If the snackbar says "Record added", both forms compare equal strings; if it says "Record changed", both fail with the same expected and actual text.

The fallback icon is checked three times, each with `shadowOf(...getDrawable()).getCreatedFromResId()` against `FoodIcon.def_food.resId`. All three expect the same icon, so `assertDefaultIcon` takes just the image view. I do not add a parameter for the expected icon, because nothing would pass another value. The explanation of what the shadow drawable reports moves to the helper, and the test keeps a short comment saying that both the row and the opened screen fall back.

The date is more than untidiness. The lunch is dated `System.currentTimeMillis()` minus a day, and `startTime` is computed by the same expression again some lines later. Suppose the first call runs at 23:59:59.999 on the 10th and the second at 00:00:00.001 on the 11th. The lunch is then dated the 9th, while the chosen day is the 10th, so the tab is asked for a day the lunch does not belong to. With a single `yesterday`, both are 23:59:59.999 on the 9th and the lunch lies on the chosen day however long the steps take.

Sharing one `Date` object means the record and `startTime` point to the same mutable value. The record is put into the store before `startTime` is assigned, and the test does not use `lunch` afterwards, so a later change to the date could not reach what was stored. A defensive copy would only add noise.

For saved records, the first test reads `records.getAll().get(0)` and never says how many there are, while the second asserts a size of one and then reads index zero. I put both steps into `onlyRecord`. If a save wrote two records of 150 g, the present first test would read the first and carry on; with the helper it fails with expected 1 but was 2. For the changed weight of 200 the outcome is the same as now, since the size check still comes before the weight is read. This is the one place where a check becomes stricter, and it can only fail where a single save stores something extra.

Some direct calls to `buildActivity` should remain. The welcome screen is built with no intent at all, and no earlier screen asked for it. Hiding that behind a helper with an optional intent would blur the difference between opening what a screen asked for and starting one from nothing, which these tests depend on.

No new test is needed for the helpers, since every one of them runs inside the existing tests. What has to be confirmed is that all four tests still pass and still fail for the right reasons. Swapping the expected icon, or expecting another note than "after run", should each give a failure naming the real value. The result path deserves the closest look: if `getIntent()` did not match the started intent, `receiveResult` would find no request code and throw inside `addOnTab`, before the check for "Apple" right after it is reached.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.draderel.nicetools.foodtracker.R;
@@ -81,7 +83,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // MainActivity is built from the intent WelcomeActivity started, so it gets the same
         // extras as in a real launch.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        main = openStarted(MainActivity.class, welcome);
         store = MyApp.getInstance().configProvider.box.getStore();
         // A second repository over the app's box lets tests check saved records without going
         // through a screen.
@@ -110,22 +112,60 @@
         return list.getChildAt(index);
     }
 
+    /** The screen that another one asked for, built from the intent which that one started. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Activity from) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands the result of a screen opened by openStarted back to the one that asked for it. */
+    private static void returnResult(Activity screen, Activity to) {
+        // Robolectric finds the request code by the intent that was started. The screen was built
+        // from that same intent, so its own intent is the one to pass back.
+        shadowOf(to).receiveResult(screen.getIntent(),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Clicks a saved row of a meal tab, which opens the add screen for that record. */
+    private AddFoodRecordActivity openRecord(View shown) {
+        shown.performClick();
+        return openStarted(AddFoodRecordActivity.class, main);
+    }
+
+    /** Clicks a view and returns the dialog that the click shows under the given tag. */
+    private static ConfirmDialog openDialog(View trigger, FragmentManager manager, String tag) {
+        trigger.performClick();
+        // The dialog can be found by its tag only after the main thread has shown it.
+        ShadowLooper.idleMainLooper();
+        return (ConfirmDialog) manager.findFragmentByTag(tag);
+    }
+
+    /** The one record in the store; fails when there is none or more than one. */
+    private FoodRecord onlyRecord() {
+        assertEquals(1, records.getAll().size());
+        return records.getAll().get(0);
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertDefaultIcon(ImageView view) {
+        // Robolectric's shadow drawable reports the resource it was loaded from.
+        assertEquals(FoodIcon.def_food.resId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     /** The add button on a meal tab, then the food picked by its search. */
     private AddFoodRecordActivity addOnTab(int index, String food) {
         tab(index);
         main.binding.fab.performClick();
-        AddFoodRecordActivity add = Robolectric.buildActivity(AddFoodRecordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AddFoodRecordActivity add = openStarted(AddFoodRecordActivity.class, main);
         add.binding.layout2.performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        SelectMyFoodActivity select = Robolectric.buildActivity(SelectMyFoodActivity.class, pick).setup().get();
+        SelectMyFoodActivity select = openStarted(SelectMyFoodActivity.class, add);
         // Submitting filters the list, so row 0 is the first match; its click sets the picker's
         // result.
         select.binding.searchView.setQuery(food, true);
         row(select.binding.list, 0).performClick();
-        // Robolectric finds the request code by the intent that was started, so the same pick
-        // intent must be passed back here.
-        shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnResult(select, add);
         return add;
     }
 
@@ -147,7 +187,7 @@
         assertTrue(records.getAll().isEmpty());
 
         add = addOnTab(1, "apple");
-        assertEquals("Apple", add.binding.textView2.getText().toString());
+        assertText("Apple", add.binding.textView2);
         // 0.15, then kg picked: the estimate follows the unit, and 150 g is stored.
         add.binding.editText.setText("0.15");
         add.binding.spinner.setSelection(1);
@@ -156,7 +196,7 @@
         save(add, R.id.save);
 
         assertTrue(add.isFinishing());
-        FoodRecord record = records.getAll().get(0);
+        FoodRecord record = onlyRecord();
         assertEquals(1, record.getMealTypeId());
         // 0.15 kg times 1000 gives the stored 150 g.
         assertEquals(150, record.getFoodWeightForG(), 0);
@@ -164,17 +204,16 @@
         assertEquals("Apple", record.getFoodEntity().getTarget().getName());
         // The expected estimate is the calories times 1.5, that is 150 g over the per-100 g value
         // this test expects, to two decimals.
-        assertEquals(" ≈ " + String.format("%.2f", record.getFoodEntity().getTarget().getCalories() * 1.5) + " kcal",
-                add.binding.textView3.getText().toString());
+        assertText(" ≈ " + String.format("%.2f", record.getFoodEntity().getTarget().getCalories() * 1.5) + " kcal",
+                add.binding.textView3);
         MealRecordFragment breakfast = tab(1);
         View shown = row(breakfast.binding.recyclerView, 0);
-        assertEquals("Apple", ((TextView) shown.findViewById(R.id.titleText)).getText().toString());
+        assertText("Apple", shown.findViewById(R.id.titleText));
         // The row's right image opens a dialog, tagged food_record_extra, that shows the record's
         // note.
-        shown.findViewById(R.id.imageRight).performClick();
-        ShadowLooper.idleMainLooper();
-        ConfirmDialog note = (ConfirmDialog) breakfast.getChildFragmentManager().findFragmentByTag("food_record_extra");
-        assertEquals("after run", note.binding.tvMsg.getText().toString());
+        ConfirmDialog note = openDialog(shown.findViewById(R.id.imageRight),
+                breakfast.getChildFragmentManager(), "food_record_extra");
+        assertText("after run", note.binding.tvMsg);
     }
 
     @Test
@@ -186,23 +225,17 @@
         tab(4);
         MealRecordFragment breakfast = tab(1);
 
-        // A click on a saved row opens the add screen for that record.
-        row(breakfast.binding.recyclerView, 0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        AddFoodRecordActivity edit = Robolectric.buildActivity(AddFoodRecordActivity.class, opened).setup().get();
+        AddFoodRecordActivity edit = openRecord(row(breakfast.binding.recyclerView, 0));
         edit.binding.editText.setText("200");
         save(edit, R.id.save);
         // Still one record after saving: the edit changes the record in place and adds none.
-        assertEquals(1, records.getAll().size());
-        assertEquals(200, records.getAll().get(0).getFoodWeightForG(), 0);
+        assertEquals(200, onlyRecord().getFoodWeightForG(), 0);
         // The edit's result goes to main; the snackbar it raises is found in main's view tree.
-        shadowOf(main).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertEquals("Record added", ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-
-        row(breakfast.binding.recyclerView, 0).performClick();
-        AddFoodRecordActivity delete = Robolectric.buildActivity(AddFoodRecordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        returnResult(edit, main);
+        ShadowLooper.idleMainLooper();
+        assertText("Record added", main.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        AddFoodRecordActivity delete = openRecord(row(breakfast.binding.recyclerView, 0));
         // Delete finishes with result code 1001 and removes the record from both the store and the
         // tab's list.
         save(delete, R.id.delete);
@@ -225,30 +258,29 @@
         pie.setName("Apple pie");
         pie.setPic("pie.png");
         store.boxFor(FoodEntity.class).put(pie);
-        // Put straight into the store, not through a screen, dated 86,400,000 ms (one day) back.
+        // 86,400,000 ms (one day) back, taken once so that the record and the day chosen below
+        // cannot fall on different days.
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        // Put straight into the store, not through a screen.
         FoodRecord lunch = new FoodRecord();
         lunch.setFoodEntity(pie);
         lunch.setMealTypeId(2);
-        lunch.setDate(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        lunch.setDate(yesterday);
         lunch.setCreateDate(lunch.getDate());
         store.boxFor(FoodRecord.class).put(lunch);
 
         // The day chosen in the calendar becomes the current day of every meal tab.
-        MyApp.getInstance().startTime = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        MyApp.getInstance().startTime = yesterday;
         // Posting the event and idling delivers it to the tabs; tab 2 then holds one record for
         // the new day.
         EventBus.getInstance().post(new DateChangedEvent(MyApp.getInstance().startTime));
         ShadowLooper.idleMainLooper();
         assertEquals(1, tab(2).records.size());
         View shown = row(tab(2).binding.recyclerView, 0);
-        ImageView icon = shown.findViewById(R.id.imageLeft);
-        // Robolectric's shadow drawable reports the resource it was loaded from, so both the row
-        // and the edit screen are shown to fall back to def_food.
-        assertEquals(FoodIcon.def_food.resId, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        shown.performClick();
-        AddFoodRecordActivity edit = Robolectric.buildActivity(AddFoodRecordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(FoodIcon.def_food.resId, shadowOf(edit.binding.imageView2.getDrawable()).getCreatedFromResId());
+        // Both the row and the edit screen it opens fall back to the default icon.
+        assertDefaultIcon(shown.findViewById(R.id.imageLeft));
+        AddFoodRecordActivity edit = openRecord(shown);
+        assertDefaultIcon(edit.binding.imageView2);
     }
 
     @Test
@@ -273,11 +305,10 @@
         assertEquals(1, select.foods.size());
         FoodListAdapter.ViewHolder ownRow = (FoodListAdapter.ViewHolder) select.binding.list.getChildViewHolder(row(select.binding.list, 0));
         // It has no picture: its row shows the default icon, not the one the row showed before.
-        assertEquals(FoodIcon.def_food.resId, shadowOf(ownRow.binding.rightIcon.getDrawable()).getCreatedFromResId());
+        assertDefaultIcon(ownRow.binding.rightIcon);
         // The left icon asks first in a del_confirm dialog; only its OK click deletes.
-        ownRow.binding.leftIcon.performClick();
-        ShadowLooper.idleMainLooper();
-        ConfirmDialog confirm = (ConfirmDialog) select.getSupportFragmentManager().findFragmentByTag("del_confirm");
+        ConfirmDialog confirm = openDialog(ownRow.binding.leftIcon,
+                select.getSupportFragmentManager(), "del_confirm");
         confirm.binding.tvOk.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(foods.findByName("pie").isEmpty());
